The story group test checks the progress bar only in pieces. When the group moves to 8006 it checks that stage 0 is full, but not that the later stages are still empty. When it reaches the guide video 6003 it checks only the current stage index, so a bar that left stage 1 or 2 half filled, or filled a later segment early, would still pass. The test also stops right when the guide video starts. I want each checkpoint to verify the whole bar: every earlier segment full and every later one empty. The guide video's own segment should be seen filling while both feed videos stay paused and the swipe guide is still counted once.

The test plays the story folder 8002 at the end of the Following feed. It asserts on the progress bar at three moments: while stage 0 fills, after the group moves to 8006, and after it reaches the guide video 6003. At stage 0 it checks only the current stage index. At 8006 it checks the index plus `bar.getStageFill(0)` equal to 1f. At 6003 it checks only that `getMultiStageProgress().getFirst()` is 3. Each checkpoint reads only a subset of the bar, so whole classes of bar bugs go unseen. Examples are a segment that fills ahead of time, or a finished story whose segment is not snapped to full when the group advances.

The gap is the biggest at the end. Four stages exist, and by the time 6003 plays, three stories lie behind it. Yet nothing checks that stages 0 to 2 read 1f. The test also stops the moment the aid becomes 6003. It never shows that the guide video's own segment moves, and never re-checks the paused feed videos or the swipe-guide count.

Here are two concrete cases. Suppose that after the switch to 8006 the bar also reports 0.5 for stage 2. Today the current index is 1 and stage 0 reads 1f, so the test passes. Under the new check, the helper walks every stage past the current one and fails with "stage 2 should be empty". Now suppose the group advances to 6003 while stage 1 is left at 0.8. Today the index is 3 and the test passes. With the new check it fails with "stage 1 should be full".

I want one rule applied at every checkpoint, rather than more hand-written fill assertions. So I add a static helper, `assertOnStage(bar, current)`. It asserts the current index, then loops over `getStageCount()`. Stages below the current one must be exactly 1f and stages above it exactly 0f. The current stage is skipped, because its fill is moving with virtual time. Each assertion carries a message naming the stage, so a failure says which segment is wrong. The helper uses the message-taking `assertEquals` overload for floats with a zero delta. That matches the exact comparison the test already makes for stage 0 at 8006. I make it static and package-visible like `waitFor`. The vertical story test in the same package already calls `StoryGroupTest.waitFor` and could probably use this helper too, but I leave that test alone.

Every replaced assertion is covered by the helper. At stage 0 it asserts index 0, as before. At 8006 it asserts index 1 and stage 0 at 1f, the same two checks as today. At 6003 it asserts index 3. So no existing check is dropped; each is folded into the stricter one.

After reaching 6003, I wait for `bar.getStageFill(3)` to pass 0.3f. That mirrors how stages 0 and 1 are treated, and it proves the guide video actually plays on its segment. At that point I assert that `first.player` and `home.player` are not playing. I also assert that `FamiliarKevaHolder.getStorySwipeGuideShowTimes()` is still 1, so the guide stays one-time across the whole group, not just the first two stories. At stage 0, I add the same home-player check next to the existing first-player check, since the story should keep both feed videos silent from the start.

One edge case is timing right after an advance. The existing test already expects stage 0 at exactly 1f immediately after `waitFor` sees 8006. So a finished segment is set full by the moment the next story is playing, and the same should hold for stage 2 when 6003 starts. Later stages are never touched until their story plays, so exact 0f is a fair expectation. The current stage is not checked, which avoids racing the player ticks that `waitFor` drives in 100 ms steps.

The header comment describes what the test verifies, so I extend it to mention the full-and-empty rule and the guide video's stage filling. I also adjust the inline comments at stage 0, 8006 and 6003 so they state what is now asserted. The 8006 comment used to mention only stage 0 being full; it now also says stages 2 and 3 have not started. `waitFor`, `setUp` and the flow up to the folder stay as they are.

@@ -3,7 +3,9 @@
  * auto-advance and swipe guide. The bar has one stage per story plus the guide video, four in all,
  * with the Story tag shown. Stage 0 fills while the first Following video pauses, the guide shows
  * and its count reaches 1, the group moves on to 8006 and later to the guide video 6003, and the
- * count stays at 1. A local waitFor moves virtual time in 100 ms steps while background threads
+ * count stays at 1. At each of those points every earlier stage is full and every later one empty,
+ * and the guide video's own stage fills while both feed videos stay paused. A local waitFor moves
+ * virtual time in 100 ms steps while background threads
  * answer, and setUp pauses vsync and turns on the Story tag.
  */
 package com.ss.android.ugc.aweme.feed.story;
@@ -74,6 +76,20 @@
         }
     }
 
+    /** checks the bar sits on stage current: every earlier stage full, every later one empty */
+    static void assertOnStage(MultiStageProgressBar bar, int current) {
+        assertEquals(current, bar.getProgressManager().getMultiStageProgress().getFirst().intValue());
+        int count = bar.getProgressManager().getStageCount();
+        for (int i = 0; i < count; i++) {
+            // The current stage is left out: its fill moves with the player ticks.
+            if (i < current) {
+                assertEquals("stage " + i + " should be full", 1f, bar.getStageFill(i), 0f);
+            } else if (i > current) {
+                assertEquals("stage " + i + " should be empty", 0f, bar.getStageFill(i), 0f);
+            }
+        }
+    }
+
     @Test
     public void storyGroupShowsSegmentsAutoAdvancesAndGuidesOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -105,20 +121,21 @@
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.feed_story_tag).getVisibility());
 
-        // Stage 0 filling past 0.3 shows the story plays, and the first Following video is paused.
+        // Stage 0 filling past 0.3 shows the story plays while the first Following video and the
+        // home video stay paused; stages 1 to 3 have not started.
         waitFor(() -> bar.getStageFill(0) > 0.3f);
         assertFalse(first.player.isPlaying());
-        assertEquals(0, bar.getProgressManager().getMultiStageProgress().getFirst().intValue());
+        assertFalse(home.player.isPlaying());
+        assertOnStage(bar, 0);
         View guide = holder.itemView.findViewById(R.id.story_swipe_guide_anim);
         assertNotNull(guide);
         // Showing the swipe guide counts once in FamiliarKevaHolder.
         assertEquals(1, FamiliarKevaHolder.getStorySwipeGuideShowTimes());
 
-        // When the first story ends the group moves on to 8006: stage 1 is current and stage 0 is
-        // full.
+        // When the first story ends the group moves on to 8006: stage 1 is current, stage 0 is
+        // full and stages 2 and 3 have not started.
         waitFor(() -> "8006".equals(holder.getPlayingStory().getAid()));
-        assertEquals(1, bar.getProgressManager().getMultiStageProgress().getFirst().intValue());
-        assertEquals(1f, bar.getStageFill(0), 0f);
+        assertOnStage(bar, 1);
         waitFor(() -> bar.getStageFill(1) > 0.3f);
         // The count stays at 1 while the guide stays visible, so the guide is counted once, not on
         // each story.
@@ -126,7 +143,13 @@
         assertTrue(((View) guide.getParent()).getVisibility() == View.VISIBLE);
         // on by itself to the last story and the guide video
         waitFor(() -> "6003".equals(holder.getPlayingStory().getAid()));
-        // Stage 3 is the guide video, the last of the four.
-        assertEquals(3, bar.getProgressManager().getMultiStageProgress().getFirst().intValue());
+        // Stage 3 is the guide video, the last of the four; the three stories before it are full.
+        assertOnStage(bar, 3);
+        // The guide video plays through its own stage, the feed videos stay paused and the guide
+        // is still counted only once.
+        waitFor(() -> bar.getStageFill(3) > 0.3f);
+        assertFalse(first.player.isPlaying());
+        assertFalse(home.player.isPlaying());
+        assertEquals(1, FamiliarKevaHolder.getStorySwipeGuideShowTimes());
     }
 }
